If the first read of the two settings fails or gives an unusable value, the switches stay unknown. A tap then posts an empty "value" to the server anyway. It should instead read the settings again and show the real state, so nothing is sent based on a guess.

Replies also travel through one field shared by both rows. A request that throws can leave an older reply there, and the handler then acts on that older reply. Each request should be judged on its own reply.

The yes/no handling is written out three times and should be kept in one place.

Today the screen loads both settings once, through NoticeAsyncTask. In onPostExecute it opens or closes each switch and stores the opposite value in `values` or `value_location`. That stored value is what the next tap sends. Both fields start as "", and the field comment says so: the value stays empty until the server reports "yes" or "no".

Nothing retries that first read. Suppose it fails: the reply is null or "error", so there is a toast and the dialog closes. Or it succeeds but a key is missing, or the value is something other than yes or no. In every one of these cases the pending value stays "". The row is still clickable, and the click listener puts `values` into the body unchanged.

So after a failed load, a tap on the notification row posts {"value":""} to Global.notice plus "/notification_activity". The server probably rejects that or does something undefined with it. Either way the user has asked to flip a switch whose state the app never learned.

The sensible reaction to an unknown state is to learn it first. When a row's pending value is empty, a tap should show the dialog and run NoticeAsyncTask again instead of posting. That path already dismisses the dialog and then sets both switches and both pending values. If the read succeeds, the user sees the real state and the next tap sends the proper opposite. If it fails again, the existing network-error toast tells them so.

I considered sending a default such as "yes" when the value is empty. That would be a guess about server state that the app has no way to justify. I also considered disabling the rows until a load succeeds. That leaves no way to recover except leaving the screen and coming back. Reloading on tap uses the task that already exists and keeps the rows usable.

The second weakness is the hand-off of replies. Both worker threads write into the single `response` field and then send an empty message. The handler reads whatever is in `response` at that moment. If `Httpconection.httpClient` throws, `response` is never assigned, yet the message is still sent.

On the very first tap that leaves "". `new JSONObject("")` then throws JSONException, which is caught, and the dialog closes without any feedback. On a later tap the field still holds the previous reply, and the handler applies that stale reply as if it belonged to this request. The shared `put` field has the same shape of problem: it is written on the main thread and read on a worker thread.

I will pass each reply inside its own message, using `obtainMessage(what, reply)`, and build the body in a local final JSONObject. Both fields then disappear. They are private, and the only outside use of the class builds the activity and starts it, so nothing depends on them. A request that throws now sends a null reply. The handler already treats null as a network failure and calls `ToastUtil.Toast(0)`. That is a visible change: a failed toggle now shows the network toast instead of passing silently or re-applying an old reply. I count that as part of the fix.

Because both rows now share the post-or-reload decision, the two click listeners shrink to one call each into a shared method. The method takes the pending value, the sub-path and the message code. The sub-paths "/notification_activity" and "/location_outgoing" and the body key "value" stay exactly as they are, since the server relies on them.

The yes/no handling appears three times today. Its two forms differ only in the `value != null` check, which cannot matter, because `getString` never returns null. I will keep it in one helper that opens or closes the given switch and returns the next value to send. For anything other than yes or no it returns null, and each caller keeps its pending value unchanged. That matches the present behaviour, where neither branch assigns anything.

The error-joining loop also appears three times. It moves into one helper as well. It keeps the same semantics: messages are joined with a newline and the final character is cut off. The handler keeps `ToastUtil.ToastString` and the async task keeps `Toast.makeText`, so the texts and toast styles stay the same.

The handler collapses its two cases into one path and branches on `msg.what` only where the switch and pending value differ. Codes other than 0 and 1 return early and do not dismiss the dialog, just as the switch does now with no matching case. In onPostExecute the order is kept: the notification value is read and applied before the location value. A missing "location_outgoing" key therefore still throws after the notification switch has been set.

Here is a worked example. The first load returns "error", so a toast appears and `values` is "". Under the present lines, a tap posts {"value":""}. Under the new lines, the tap shows the dialog and re-reads Global.notice. Suppose that returns {"success":true,"values":{"notification_activity":"yes","location_outgoing":"no"}}. The notification switch opens and `values` becomes "no". The location switch closes and `value_location` becomes "yes". The next tap on the notification row posts {"value":"no"}.

Second example: a tap where the request throws after an earlier reply of {"success":true,"value":"yes"}. Today the handler re-reads that old text and opens the switch again. With the new lines it gets null and shows the network toast.

One edge case remains. A server value that is neither yes nor no keeps the pending value empty, so every tap reloads. I accept that, because posting a guess is the thing being removed. The comments at the top of the class and on `values` describe the shared field and the empty state, so they need to reflect the new flow.

A Robolectric test should check two things. After a failed load, a click on a visible row issues a GET of Global.notice and no post. After a successful load of "yes", a click posts "no".

@@ -2,10 +2,11 @@
  * Shows and toggles two yes/no settings stored on the server, with the "id" extra deciding which
  * of the two rows is visible. On start a progress dialog is shown and NoticeAsyncTask reads both
  * values from Global.notice, sets each switch and stores the opposite value as the one the next
- * tap will send. A tap posts that pending value to a sub-path on a new thread, writes the reply
- * into the shared response field and posts message 0 (notification) or 1 (location) to
- * startHandler. The handler parses the reply on the main thread, sets the switch, flips the
- * pending value again and closes the dialog.
+ * tap will send. A tap posts that pending value to a sub-path on a new thread and hands the reply
+ * to startHandler inside message 0 (notification) or 1 (location). The handler parses the reply
+ * on the main thread, sets the switch, flips the pending value again and closes the dialog. While
+ * a pending value is still empty, because the settings could not be read, a tap reads them again
+ * instead of posting.
  */
 package com.main.activity;
 
@@ -39,18 +40,11 @@
 	private EaseSwitchButton locationSwitch;
 	private RelativeLayout outgoing_locatiol;
 	/**
-	 * Written by the worker threads and read by startHandler; both rows share this one field.
-	 */
-	private String response = "";
-	/**
 	 * The value the notification row will send next: the opposite of the server's current state.
-	 * It stays empty until the server reports "yes" or "no".
+	 * It stays empty until the server reports "yes" or "no"; while it is empty a tap on the row
+	 * reads the settings again instead of posting.
 	 */
 	private String values = "";
-	/**
-	 * Request body built on the main thread and read by the worker thread started right after.
-	 */
-	private JSONObject put;
 	private String value_location = "";
 
 	private ProgressDialog pro;
@@ -91,28 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pro.show();
-				put = new JSONObject();
-				try {
-					put.put("value", values);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				new Thread() {
-					public void run() {
-						try {
-							response = Httpconection.httpClient(
-									SettingOutgoingActivity.this, Global.notice
-											+ "/notification_activity", put);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Sent whether or not the request threw, so the handler still dismisses
-						// the dialog.
-						startHandler.sendEmptyMessage(0);
-					};
-				}.start();
-
+				toggle(values, "/notification_activity", 0);
 			}
 		});
 
@@ -120,25 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pro.show();
-				put = new JSONObject();
-				try {
-					put.put("value", value_location);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				new Thread() {
-					public void run() {
-						try {
-							response = Httpconection.httpClient(
-									SettingOutgoingActivity.this, Global.notice
-											+ "/location_outgoing", put);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						startHandler.sendEmptyMessage(1);
-					};
-				}.start();
+				toggle(value_location, "/location_outgoing", 1);
 			}
 		});
 
@@ -160,86 +115,110 @@
 	 */
 	private Handler startHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// A null reply or the literal "error" is treated as a network failure; any other
-				// text is parsed as JSON.
-				if (response == null || response.equals("error")) {
-					ToastUtil.Toast(0);
-				} else {
-					try {
-						JSONObject json = new JSONObject(response);
-						// "success" must be a JSON boolean; a string "true" matches neither
-						// branch, and only the dialog is dismissed.
-						if (json.get("success").equals(true)) {
-							String value = json.getString("value");
-							if (value != null && "yes".equals(value)) {
-								notifiSwitch.openSwitch();
-								values = "no";
-							} else if (value != null && "no".equals(value)) {
-								notifiSwitch.closeSwitch();
-								values = "yes";
+			// Message 0 belongs to the notification row and 1 to the location row; other codes
+			// are ignored and leave the dialog as it is.
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			// Each message carries the reply of its own request.
+			String reply = (String) msg.obj;
+			// A null reply or the literal "error" is treated as a network failure; any other
+			// text is parsed as JSON.
+			if (reply == null || reply.equals("error")) {
+				ToastUtil.Toast(0);
+			} else {
+				try {
+					JSONObject json = new JSONObject(reply);
+					// "success" must be a JSON boolean; a string "true" matches neither
+					// branch, and only the dialog is dismissed.
+					if (json.get("success").equals(true)) {
+						String value = json.getString("value");
+						if (msg.what == 0) {
+							String next = applyValue(notifiSwitch, value);
+							if (next != null) {
+								values = next;
 							}
-						} else if (json.get("success").equals(false)) {
-							JSONObject js = json.getJSONObject("error");
-							Iterator<?> keys = js.keys();
-							// Every error message is joined with a newline and the final one is
-							// cut off, e.g. {"a":"x","b":"y"} gives "x\ny".
-							String Json = "";
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								String values = js.getString(key);
-								Json += values + "\n";
-
+						} else {
+							String next = applyValue(locationSwitch, value);
+							if (next != null) {
+								value_location = next;
 							}
-							ToastUtil.ToastString(Json.substring(0,
-									Json.length() - 1));
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else if (json.get("success").equals(false)) {
+						ToastUtil.ToastString(joinErrors(json));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				pro.dismiss();
-				break;
-			// Same handling as case 0, applied to the location switch and value_location.
-			case 1:
-				if (response == null || response.equals("error")) {
-					ToastUtil.Toast(0);
-				} else {
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.get("success").equals(true)) {
-							String value = json.getString("value");
-							if (value != null && "yes".equals(value)) {
-								locationSwitch.openSwitch();
-								value_location = "no";
-							} else if (value != null && "no".equals(value)) {
-								locationSwitch.closeSwitch();
-								value_location = "yes";
-							}
-						} else if (json.get("success").equals(false)) {
-							JSONObject js = json.getJSONObject("error");
-							Iterator<?> keys = js.keys();
-							String Json = "";
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								String values = js.getString(key);
-								Json += values + "\n";
-
-							}
-							ToastUtil.ToastString(Json.substring(0,
-									Json.length() - 1));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+			}
+			pro.dismiss();
+		}
+	};
+
+	/**
+	 * Posts the pending value of one row to its sub-path and hands the reply to startHandler
+	 * under the given message code. While the pending value is still empty the server's state is
+	 * unknown, so the settings are read again instead and nothing is posted.
+	 */
+	private void toggle(String pending, final String path, final int what) {
+		pro.show();
+		if (pending.length() == 0) {
+			new NoticeAsyncTask().execute();
+			return;
+		}
+		final JSONObject put = new JSONObject();
+		try {
+			put.put("value", pending);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new Thread() {
+			public void run() {
+				String reply = null;
+				try {
+					reply = Httpconection.httpClient(SettingOutgoingActivity.this,
+							Global.notice + path, put);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				pro.dismiss();
-				break;
-			}
-		}
-	};
+				// Sent whether or not the request threw, so the handler still dismisses the
+				// dialog; a request that threw arrives as a null reply.
+				startHandler.sendMessage(startHandler.obtainMessage(what, reply));
+			};
+		}.start();
+	}
+
+	/**
+	 * Sets the switch from a "yes" or "no" reported by the server and returns the value the next
+	 * tap on that row should send. Any other value leaves the switch alone and returns null, so
+	 * the caller keeps its current pending value.
+	 */
+	private String applyValue(EaseSwitchButton button, String value) {
+		if ("yes".equals(value)) {
+			button.openSwitch();
+			return "no";
+		} else if ("no".equals(value)) {
+			button.closeSwitch();
+			return "yes";
+		}
+		return null;
+	}
+
+	/**
+	 * Every message of the "error" object is joined with a newline and the final one is cut off,
+	 * e.g. {"a":"x","b":"y"} gives "x\ny".
+	 */
+	private String joinErrors(JSONObject json) throws JSONException {
+		JSONObject js = json.getJSONObject("error");
+		Iterator<?> keys = js.keys();
+		String Json = "";
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String values = js.getString(key);
+			Json += values + "\n";
+		}
+		return Json.substring(0, Json.length() - 1);
+	}
 
 	class NoticeAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -266,35 +245,19 @@
 						// Both settings come from the "values" object. A missing key throws
 						// JSONException, which is caught, so any later switch update is skipped.
 						JSONObject jsono = json.getJSONObject("values");
-						String value = jsono.getString("notification_activity");
-						if ("yes".equals(value)) {
-							notifiSwitch.openSwitch();
-							values = "no";
-						} else if ("no".equals(value)) {
-							notifiSwitch.closeSwitch();
-							values = "yes";
+						String next = applyValue(notifiSwitch,
+								jsono.getString("notification_activity"));
+						if (next != null) {
+							values = next;
 						}
-						String valuess = jsono.getString("location_outgoing");
-						if ("yes".equals(valuess)) {
-							locationSwitch.openSwitch();
-							value_location = "no";
-						} else if ("no".equals(valuess)) {
-							locationSwitch.closeSwitch();
-							value_location = "yes";
+						next = applyValue(locationSwitch,
+								jsono.getString("location_outgoing"));
+						if (next != null) {
+							value_location = next;
 						}
 					} else if (json.get("success").equals(false)) {
-						JSONObject js = json.getJSONObject("error");
-						Iterator<?> keys = js.keys();
-						String Json = "";
-						while (keys.hasNext()) {
-							String key = (String) keys.next();
-							String values = js.getString(key);
-							Json += values + "\n";
-
-						}
-						Json = Json.substring(0, Json.length() - 1);
-						Toast.makeText(SettingOutgoingActivity.this, Json,
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(SettingOutgoingActivity.this,
+								joinErrors(json), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
